The queue-permissions feed reports whatever protocol version string the database holds, unless it matches the feed's own version. A stored value newer than the feed understands, such as "1.2" or "2.0", is advertised as if the feed could read that format. So is a value that is not a version at all, or one with stray whitespace or an empty string. The feed should never report a version above the one it implements, and unusable stored values should fall back to it. An older stored version such as "1.0" must still be reported as stored.

Right now getFeedProtocolVersion reads the stored version from dbHelper and has two outcomes. If the value is null or equals PROTOCOL_VERSION ("1.1"), it returns "1.1". Anything else goes back unchanged. The comment above that branch says so: a stored "1.0" gives "1.0". That branch is meant for a database still holding an older format. It catches far more than that, though, because it is a plain string inequality with no idea of order or shape.

This matters because the version is what the feed tells the other side about the format it can read. The binary readers in the constructor read a fixed sequence for this version: two longs per id for contactIdOriginator and queueId, then one long for permissions. If the database holds "1.2", from a later build or from a value written by mistake, the feed claims 1.2 while its readers still only know 1.1. Anything sent in a newer layout would then be decoded by readers that do not fit it. The same goes for a non-numeric value such as "abc": the feed advertises nonsense instead of falling back to what it supports. A stored " 1.1" with a leading space, or "", also fails the equals check and comes back verbatim. The first is really the current version, and the second is really nothing stored.

The fix is to treat the stored value as a version instead of an opaque string. I trim it first. An empty result counts like null and yields PROTOCOL_VERSION. I then parse it as dot-separated non-negative integers. If parsing fails, the value is unusable and the feed reports PROTOCOL_VERSION. If it parses, I compare it component by component with PROTOCOL_VERSION. A value that is equal or greater yields PROTOCOL_VERSION. Only a strictly older value is returned, and it is returned trimmed. "1.0" still gives "1.0", which the existing comment promises and which the older-database case needs.

I considered a fixed whitelist of accepted strings, say "1.0" and "1.1". The code only hints at those two versions, through PROTOCOL_VERSION and the "1.0" example in the comment. A whitelist would quietly turn any other older version into "1.1", which changes behaviour the current code deliberately keeps. Comparing numerically keeps the "return older values as stored" rule and only closes off the newer and unparsable cases. I also considered a lexical compareTo on the strings. That breaks on "1.10" against "1.9" and on numbers with different digit counts, so I parse each part into an int.

Parsing details: I split on a literal dot with a negative limit, so a trailing dot such as "1." yields an empty last part and is rejected, not silently dropped. Each part must consist of ASCII digits only. That rules out signs, spaces inside the value and non-ASCII digits. Integer.parseInt can still overflow on a very long digit run, so I catch NumberFormatException and treat that as unparsable too. In the comparison, missing trailing parts count as zero, so "1.1.0" equals "1.1" and reports "1.1". Today it would come back as "1.1.0". Both mean the same version, so returning the canonical constant seems right.

Some examples with their values. Stored "1.2": today the method returns "1.2". With the fix, [1,2] compares greater than [1,1], so it returns "1.1". Stored "abc": today "abc", afterwards "1.1". Stored " 1.0 ": today " 1.0 " with the spaces, afterwards "1.0", because the trimmed value parses to [1,0], which is older. Stored "1.0": "1.0" both before and after. Stored null: "1.1" both before and after. Stored "": today "", afterwards "1.1".

What else has to change: the comment above the branch is now false, since "any other stored value is returned as is" no longer holds. I rewrite it to list the cases. The header comment at the top says the protocol version "comes from the database when one is stored". I tighten that to say a usable stored value is used and the result never exceeds PROTOCOL_VERSION. I also give PROTOCOL_VERSION a short doc comment saying it is the highest version the readers implement, since the new rule leans on that meaning. The constant's value and the fields, defaultValues and reader registrations stay as they are. The helpers are private static, so no caller sees a new name.

Callers that matter: the feed is created through its factory and wrapped by a service and a model. DBHelper only takes the fields array from this class, so it is unaffected. Whatever consumes getFeedProtocolVersion probably only compares or sends the string. It now never receives a value above "1.1" or a malformed one, which is the point. A caller whose database holds a correctly formatted older version sees no difference.

Edge cases I still want covered: a stored "0.9" is older and is returned as is, same as today. "01.1" parses to [1,1] and yields "1.1". A value with an internal space such as "1. 1" fails the digit check and yields "1.1". Because PROTOCOL_VERSION is parsed with the same routine, a future bump of the constant keeps working without touching the method.

A test should pin down the table above. Stubbing dbHelper's return value, it should check null, "", "   ", "1.1", "1.0", " 1.0 ", "1.2", "2", "1.10", "abc", "1." and "1.1.0", and expect "1.1" everywhere except "1.0" for the two older inputs. One case should guard against lexical comparison: "1.10" must yield "1.1", not "1.10".

@@ -3,7 +3,8 @@
  * reader per field name, each decoding that field from a DataInputStream into an entry. fields,
  * defaultValues and the reader map use the same three names in the same order, so a new field
  * needs a reader, a fields entry and a default. The feed reports no runtime data sources, and its
- * protocol version comes from the database when one is stored.
+ * protocol version comes from the database when a usable one is stored, but it never reports a
+ * version above PROTOCOL_VERSION.
  */
 package com.ixtanex.fdp.feed.queuepermissions;
 
@@ -22,6 +23,10 @@
 public class FdpQueuePermissionsFeed extends BaseFeed<FdpQueuePermissionsEntry, FdpQueuePermissionsDBHelper> {
 
 
+	/**
+	 * The highest protocol version the readers below implement. A stored version is never reported
+	 * above this one.
+	 */
 	public static final String PROTOCOL_VERSION = "1.1";
 	public static final String[] fields = { 
 		"contactIdOriginator",
@@ -85,10 +90,21 @@
 
 	@Override
 	public String getFeedProtocolVersion() {
-		// A null (nothing stored) or a matching value yields "1.1"; any other stored value is
-		// returned as is, so a stored "1.0" gives "1.0".
+		// A null or blank value (nothing stored), a value that is not dotted numbers, or a value
+		// that is not older than PROTOCOL_VERSION yields "1.1". An older stored value is returned
+		// trimmed, so a stored "1.0" gives "1.0".
 		String curVer = dbHelper.getFeedProtocolVersion();
-		if (curVer == null || PROTOCOL_VERSION.equals(curVer)) {
+		if (curVer == null) {
+			return PROTOCOL_VERSION;
+		}
+
+		curVer = curVer.trim();
+		if (curVer.isEmpty()) {
+			return PROTOCOL_VERSION;
+		}
+
+		int[] stored = parseVersion(curVer);
+		if (stored == null || compareVersions(stored, parseVersion(PROTOCOL_VERSION)) >= 0) {
 			return PROTOCOL_VERSION;
 		}
 
@@ -114,4 +130,46 @@
 	protected FdpQueuePermissionsEntry newInstance(MetaPID id) {
 		return new FdpQueuePermissionsEntry(id);
 	}
+
+	/**
+	 * Splits a dotted version such as "1.1" into its numeric parts. Returns null when any part is
+	 * empty, holds anything but the digits 0-9, or does not fit an int.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty()) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; missing trailing parts count as zero.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
